The dripstone test only proves that a wet stalactite fills the cauldron. Nothing shows that the water above the stone is actually what causes the fill. A dripstone that filled cauldrons with no fluid source above it would still pass. A second case should build the same column without the water block, run it for a fixed, generous number of rounds, and check that the cauldron is still empty.

Building the level and the column should not be copied by hand for this second case, so that the two cases stay identical apart from the water.

Today the single test does everything inline. It opens a ServerLevel under the dimension key "dripstone_test" and places water two blocks above the tip and stone directly above it. It sets the stone dripstone tip pointing down and puts an empty cauldron at tip.below(3). It then loops up to 2000 rounds, forcing a random tick on the tip and ticking the level, and stops as soon as the cauldron block is no longer a plain CAULDRON. The assertions check for a level-1 water cauldron and a game time over 50.

The gap is on the negative side. Everything in that test is consistent with a dripstone that drips into any cauldron below it regardless of what sits on top of the stone. The water block is placed, and the comment says it is "the fluid the dripstone reads as its source", but no check depends on it being there. If the block's fluid lookup were broken so that it always reported water, the test would still go green. A dry column that leaves the cauldron untouched is the missing half of the behaviour.

Writing the dry case by copying the setup would duplicate the long ServerLevel constructor call with its row of nulls. It would also duplicate the four block placements and the tick loop. Sooner or later the two copies would drift apart, for example a changed tip height in one and not the other, and then the dry case would prove nothing about the wet one. So I pull the shared pieces into three private static helpers in the test class. The first opens a level under a given path in the "witcherworld" namespace. The second builds the column, with the water block optional. The third runs the forced-tick loop. The only difference between the two cases' setup then becomes a boolean and a dimension path.

The loop helper returns how many rounds it ran. The wet case ignores that value. For the dry case it is the sharpest check available: if the cauldron never changes, the loop must run every round, so asserting that the count equals the limit pins down that the cauldron stayed a plain CAULDRON throughout, not just at the end. I also assert on the final block state directly, so a failure message shows what the cauldron turned into. I do not assert on game time in the dry case. The starting game time of a level built with null level data is not something these lines fix, whereas the round count is fully determined by the loop.

For the dry limit I pick 500 rounds. The wet case's own message says a drop takes 50 ticks plus one per block of fall, so 500 rounds is ten times the drop delay. If the forced random tick on the tip ever started a drip, it would have landed well before the loop ends. I do not reuse 2000. The dry case always runs to its limit, so a smaller limit keeps it cheap while still being long past the delay.

The dry level gets its own dimension key, "dripstone_dry_test", for the same reason the existing comment gives for the wet one: each column stays apart from other tests' blocks. The wet case keeps "dripstone_test", the same tip at (0, 70, 0), the same 2000-round limit, and every existing assertion unchanged. Its placement order is also kept: water, then stone, then tip, then cauldron. The water is placed first only when asked for.

Here is how the two inputs behave. With water, the column is water at y 72, stone at y 71, the tip at y 70 and the cauldron at y 67. The loop stops once the cauldron turns into a water cauldron, which it already does today, and the existing assertions still hold: level 1 and game time over 50. Without water, the column is the same minus y 72. Under the new lines the loop runs all 500 rounds and returns 500, and the cauldron is still Blocks.CAULDRON.

The file's header comment describes only the single wet column and the single pair of checks, and the class javadoc mentions only the fill. Both become incomplete once the dry case exists, so I extend them to describe the dry column and its expectation. The comments that explained the inline setup move onto the helpers, so the reasons behind the dimension key, Runnable::run and the column layout are not lost.

@@ -3,7 +3,8 @@
  * under the stone, and an empty cauldron three blocks below the tip. It force-random-ticks the tip
  * and ticks the level each round, stopping when the cauldron block changes or after 2000 rounds.
  * It then checks that the cauldron became a level-1 water cauldron and that more than 50 game
- * ticks had passed.
+ * ticks had passed. A second level builds the same column without the water and checks that the
+ * cauldron is still empty after 500 rounds.
  */
 package com.pelvitix.witcherworld.common.blocks;
 
@@ -26,36 +27,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
-/** A stone dripstone stalactite under water fills the cauldron below it (AbstractCauldronBlockMixin on the cauldron's scheduled tick). */
+/**
+ * A stone dripstone stalactite under water fills the cauldron below it (AbstractCauldronBlockMixin on the cauldron's scheduled tick);
+ * one with no fluid above its stone leaves the cauldron empty.
+ */
 class StoneDripstoneTest {
 
     @Test
     void aStalactiteUnderWaterFillsTheCauldronBelow() {
         ExampleHost.Started start = ExampleHost.start();
-        // A level with its own dimension key keeps this column apart from other tests' blocks;
-        // Runnable::run makes any handed-off work run on the calling thread.
-        ServerLevel level = new ServerLevel(start.server(), Runnable::run, null, null,
-                ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("witcherworld", "dripstone_test")), null, null, false, 0L, List.of(), true, null);
+        ServerLevel level = newLevel(start, "dripstone_test");
         BlockPos tip = new BlockPos(0, 70, 0);
-        // The cauldron sits at y 67 under the tip at y 70, leaving two air blocks for the drop to
-        // fall through.
-        BlockPos cauldron = tip.below(3);
-        level.setBlockAndUpdate(tip.above(2), Blocks.WATER.defaultBlockState());
-        // The water rests on the stone that holds the tip, the fluid the dripstone reads as its
-        // source.
-        level.setBlockAndUpdate(tip.above(), Blocks.STONE.defaultBlockState());
-        // The tip must point down for the drip to land on the cauldron.
-        level.setBlockAndUpdate(tip, BlockRegistry.STONE_DRIPSTONE.get().defaultBlockState().setValue(StoneDripstone.TIP_DIRECTION, Direction.DOWN));
-        level.setBlockAndUpdate(cauldron, Blocks.CAULDRON.defaultBlockState());
+        BlockPos cauldron = buildColumn(level, tip, true);
 
-        // The level's random tick of the dripstone schedules the cauldron's tick; the level runs it when it is due.
-        for (int ticks = 0; ticks < 2000 && level.getBlockState(cauldron).is(Blocks.CAULDRON); ticks++) {
-            // The tip's random tick is forced every round instead of waiting for the level to pick
-            // it at random.
-            level.getBlockState(tip).randomTick(level, tip, level.random);
-            // Each round advances game time by one, which the final time check measures.
-            level.tick(() -> true);
-        }
+        runRounds(level, tip, cauldron, 2000);
         BlockState filled = level.getBlockState(cauldron);
         assertTrue(filled.is(Blocks.WATER_CAULDRON), filled.toString());
         // A single drip raises the cauldron by one level only.
@@ -64,4 +49,56 @@
         // in the first round.
         assertTrue(level.getGameTime() > 50, "the drop takes 50 ticks and one per block of fall");
     }
+
+    @Test
+    void aStalactiteWithNoFluidAboveLeavesTheCauldronEmpty() {
+        ExampleHost.Started start = ExampleHost.start();
+        ServerLevel level = newLevel(start, "dripstone_dry_test");
+        BlockPos tip = new BlockPos(0, 70, 0);
+        BlockPos cauldron = buildColumn(level, tip, false);
+
+        // 500 rounds is ten times the 50-tick drop delay, so any drip would have landed long before.
+        int rounds = runRounds(level, tip, cauldron, 500);
+        BlockState after = level.getBlockState(cauldron);
+        assertTrue(after.is(Blocks.CAULDRON), after.toString());
+        // Running every round shows the cauldron never changed, not just that it ended empty.
+        assertEquals(500, rounds);
+    }
+
+    /** Opens a level under its own dimension key, which keeps its column apart from other tests' blocks. */
+    private static ServerLevel newLevel(ExampleHost.Started start, String path) {
+        // Runnable::run makes any handed-off work run on the calling thread.
+        return new ServerLevel(start.server(), Runnable::run, null, null,
+                ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("witcherworld", path)), null, null, false, 0L, List.of(), true, null);
+    }
+
+    /** Builds the column around the tip and returns the cauldron's position, three blocks below the tip. */
+    private static BlockPos buildColumn(ServerLevel level, BlockPos tip, boolean water) {
+        // The water rests on the stone that holds the tip, the fluid the dripstone reads as its
+        // source; without it the stone has nothing above it.
+        if (water) {
+            level.setBlockAndUpdate(tip.above(2), Blocks.WATER.defaultBlockState());
+        }
+        level.setBlockAndUpdate(tip.above(), Blocks.STONE.defaultBlockState());
+        // The tip must point down for the drip to land on the cauldron.
+        level.setBlockAndUpdate(tip, BlockRegistry.STONE_DRIPSTONE.get().defaultBlockState().setValue(StoneDripstone.TIP_DIRECTION, Direction.DOWN));
+        // Two air blocks lie between the tip and the cauldron for the drop to fall through.
+        BlockPos cauldron = tip.below(3);
+        level.setBlockAndUpdate(cauldron, Blocks.CAULDRON.defaultBlockState());
+        return cauldron;
+    }
+
+    /** Ticks until the cauldron block changes or maxRounds pass, and returns how many rounds ran. */
+    private static int runRounds(ServerLevel level, BlockPos tip, BlockPos cauldron, int maxRounds) {
+        // The level's random tick of the dripstone schedules the cauldron's tick; the level runs it when it is due.
+        int ticks = 0;
+        for (; ticks < maxRounds && level.getBlockState(cauldron).is(Blocks.CAULDRON); ticks++) {
+            // The tip's random tick is forced every round instead of waiting for the level to pick
+            // it at random.
+            level.getBlockState(tip).randomTick(level, tip, level.random);
+            // Each round advances game time by one, which the wet case's time check measures.
+            level.tick(() -> true);
+        }
+        return ticks;
+    }
 }
